When a label cannot be parcelled or rebuilt, the failure tells us almost nothing. A parcel whose data has run out quietly yields a label with null fields and an empty child list, and a failure inside a child surfaces with no hint of which label it belonged to. A label's own text also calls it a CommunityLabelInfo, so messages point at the wrong class. Reading exhausted data should fail, and failures reading or writing children should identify the label and keep the original cause, all as Android's BadParcelableException. A label's text should carry its own class name. The parcel layout must not change.

The Parcel constructor reads five strings and then calls createTypedArrayList, trusting that the data is there. A Parcel does not complain when it is read past its end: readString gives null and the element count comes back as 0. So the constructor finishes normally on an exhausted parcel and hands over a label that looks valid but holds nothing. The mistake then shows up much later, as a blank entry or a null id, far from the parcel that caused it.

The simplest way to hit this is to write a label with id "7", communityTypeId "2" and name "Sports", and then read from the same parcel without rewinding it. Today that returns a label whose five strings are all null and whose list is an empty ArrayList. With the check in place it throws BadParcelableException, with a message starting "Parcel ended before the child list of ParentLabel{id='null'" and ending with the start position and the data size. Both figures are the same here, which points straight at the missing rewind.

I can tell exhausted data from a legitimate label because writeToParcel always finishes with a count. Even a null list takes up space, since it is written as -1. After the five strings there must therefore be something left, and dataAvail() at or below zero means the parcel is not one that a label wrote in full. Null strings prove nothing by themselves, because a label may well have null fields, so checking id or name would reject good data. The test sits between the last string and the list for that reason.

The check has a limit. A parcel cut in the middle, or read from a wrong offset, can still have bytes left, and those bytes may be misread as strings. Catching every such case would need a marker or a length in the data, which would change the layout that both sides agree on. I leave the layout alone and accept that only data which has actually run out is detected.

The second gap is the child list. If a child throws while being read or written, the exception leaves the label without any mention of it. Suppose a child of the "Sports" label throws IllegalStateException during reading: now that bare exception escapes. Afterwards the caller gets a BadParcelableException saying "Could not read the child list of ParentLabel{id='7', communityTypeId='2', name='Sports'" and so on, with the IllegalStateException as its cause. Labels are themselves read in bulk through createTypedArrayList(ParentLabel.CREATOR) in a response class, so knowing which label failed matters.

I pick BadParcelableException because it is the platform's own type for this and is unchecked, so no signature changes and those callers still compile. It offers a constructor for a message and one for a cause but not for both, hence a small helper that sets the message and calls initCause. I considered swallowing the failure and leaving the list null, but that would be another silent loss. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. Code that catches a more specific type from a child would have to look at the cause instead; that is probably rare, but worth a quick search.

The messages embed the label through toString, which currently opens with "CommunityLabelInfo{". Left like that, a message about a parent's children would name the child class as the owner, which is worse than no name. Changing the prefix to "ParentLabel{" is therefore part of the same job. Anything that parses that text would notice, though I doubt such code exists.

Tests should pin a round trip with children, one with a null list that stays null, and one with an empty list that stays empty, since all three must read as they do now. Then reading an unrewound parcel and an entirely empty one should throw, and a child that throws on write and on read should give the wrapped exception with the label's id in the message and the same cause instance.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.news.community.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,7 +120,7 @@
     @Override
     public String toString() {
         // The text leaves out the child list, so logging a label shows none of its children.
-        return "CommunityLabelInfo{" +
+        return "ParentLabel{" +
                 "id='" + id + '\'' +
                 ", communityTypeId='" + communityTypeId + '\'' +
                 ", name='" + name + '\'' +
@@ -142,7 +143,21 @@
         dest.writeString(this.languageId);
         // writeTypedList writes the element count and then each element. A null list is written as
         // count -1, so it round-trips as null.
-        dest.writeTypedList(this.list);
+        try {
+            dest.writeTypedList(this.list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write the child list of " + this, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a child list that failed to parcel. BadParcelableException has no
+     * constructor taking both a message and a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -170,15 +185,31 @@
         this.name = name;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException when
+     * the data runs out before the child list, or when a child cannot be read.
+     */
     protected ParentLabel(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.communityTypeId = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.languageId = in.readString();
+        // Past its end a Parcel returns null strings and a zero count instead of failing. A
+        // written label always has a count here, -1 for a null list, so having nothing left
+        // means the parcel was cut short or not rewound.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the child list of " + this +
+                    ": read from position " + start + " of " + in.dataSize());
+        }
         // createTypedArrayList rebuilds each element through CommunityLabelInfo.CREATOR and
         // returns null when the stored count was -1.
-        this.list = in.createTypedArrayList(CommunityLabelInfo.CREATOR);
+        try {
+            this.list = in.createTypedArrayList(CommunityLabelInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read the child list of " + this, e);
+        }
     }
 
     public static final Parcelable.Creator<ParentLabel> CREATOR = new Parcelable.Creator<ParentLabel>() {
